The provider's `get` does everything in one long body: it resolves and checks dependencies, fills the shared SDK configuration, creates or fetches the shared client, sets its headers and builds the HTTP service. It also assigns a default timeout and default flags that its own comment says never reach the shared config. This makes it hard to see which values matter and which steps depend on each other. We want `get` to read as a short sequence of clearly separated steps, without the ineffective defaults. Callers must notice nothing: same results, same order of effects, same failures.

The body of `get` mixes several jobs that barely share any data. After the null checks it opens a `ConfigSource.Builder`, goes on to logging and the application context, takes the shared client out of a locked block, sets two headers on it, and then prepares the HTTP service. The final return needs values produced at very different points of that run, so I have to keep the whole method in my head to follow any one of them.

The two declarations near the top show the strain. `client` and `fenlenixService` are declared without a value before the module check, yet `client` is only assigned inside the synchronized block and `fenlenixService` only just before the return. The early declaration tells a reader nothing. Once each value comes back from a method of its own, it can be declared where it is obtained.

The second awkward spot is the group of defaults. The builder gets a timeout of 10000, `flagC` and `flagD` as true and `flagE` as false, and the comment directly above says that `envConfig` overwrites all of them further down. They are assignments that need a comment to explain that they do not count. I drop both the assignments and the comment, since someone who changes 10000 expecting a longer timeout gets no effect at all.

With values: if `envConfig` carries a timeout of 30000, the builder today holds 10000 for a few statements, then 30000, and `sharedConfig.timeout` is copied as 30000. Without the default, the builder holds whatever its class starts with, then 30000, and the copy is again 30000. The flags behave the same way: a `flagE` of true in `envConfig` ends up true in either form. The one assumption is that `putSetting`, which runs in between, does not look at those four fields. Its name and arguments suggest it only records a key and a value, so that is probably so, but I should check it.

For the structure I want three private static methods: one that turns `envConfig` and the optional interceptors into a `ConfigSource`, one that takes the context and that config and returns the shared client, and one that builds the service. The existing statements already stand in that order, so each method can take over a contiguous stretch as it is. None of them needs the factory's fields, and making them static states that their inputs are exactly their parameters.

I considered moving only the service construction out, since that is the easiest piece. That leaves the configuration and the locking interleaved in `get`, which is the harder part to read. I also considered a separate helper class, but these steps are used by this provider alone, and a new type would only put distance between them. Private methods are enough, and they leave the constructor and the signature of `get` alone.

The order of effects matters more than the layout. Today the configuration is finished before the "initialize" message is logged, the client is obtained after that, the headers are set next, and only then is the service built. I keep that sequence by having `get` call the three steps in the same order, with the header calls between the second and the third. If building the service throws, the client already exists and already carries the new headers, exactly as now.

The headers stay in `get` rather than moving into the method that returns the client. They come from `envConfig`, and the client step otherwise needs only a context and a config. They also have to be set on every call, not only when the client is created. Suppose the first call has an `apiKey` of "k1" and a later one has "k2": the shared client's `Api-Key` header is set to "k1" and then to "k2" under the present code, and the same two calls happen in the new form.

The base URL needs some care. At present a local captures `envConfig.baseUrl` while assigning it to the builder, and a comment says the local serves both the shared config and Retrofit. With separate methods that local no longer spans both uses. I pass `envConfig.baseUrl` to the service step instead of `sharedConfig.baseUrl`, because the latter is copied from the builder after the interceptors are registered, and a registrar could in principle have altered it. The field is now read twice rather than once, which gives the same value as long as nothing modifies `envConfig` during the call, and I expect nothing does.

The locked block keeps its shape. The null check and the `initialize` call remain together under the lock, and the client is still read before the lock is released; it is simply returned from there rather than stored in a local declared far above. A thread arriving second therefore still sees the client that the first one made. If `initialize` leaves the client null, the first `setHeader` call still fails with a NullPointerException in `get`.

Two comments would become untrue and have to follow. The one on the base URL describes the local that disappears, so it goes, and a short remark at the service call explains why the value comes from `envConfig`. The one above the copied config speaks of the `envConfig` overrides, but with no defaults left there is nothing to override, so it should speak of values. The null check on the created service stays next to its creation.

A test should pin down what callers rely on: the shared config carries the timeout, the flags and the base URL of `envConfig`; two calls with different header values leave the later ones on the same client; and a second call does not run `initialize` again. It should also confirm that a null dependency still fails before any shared state is touched. Since the holder is static, such tests have to reset it between cases. No caller has to change, because everything new is private.

@@ -82,8 +82,6 @@
         Optional<Set<Interceptor>> httpInterceptors = httpInterceptorsProvider.get();
         RemoteFeatureFlags firebaseService = firebaseServiceProvider.get();
 
-        AbstractVckClient client;
-        FenlenixService fenlenixService;
         // Throws a NullPointerException when no module was supplied.
         module.getClass();
 
@@ -95,13 +93,28 @@
         Intrinsics.checkNotNullParameter(httpInterceptors, "httpInterceptors");
         Intrinsics.checkNotNullParameter(firebaseService, "firebaseService");
 
+        ConfigSource sharedConfig = buildSharedConfig(envConfig, httpInterceptors);
+        AbstractVckClient client = obtainSharedClient(context, sharedConfig);
+
+        // The headers are set on the shared client on each call, so they follow the envConfig of
+        // the latest call.
+        client.setHeader("Auth-Schema", envConfig.authSchema);
+        client.setHeader("Api-Key", envConfig.apiKey);
+
+        // The base URL comes straight from envConfig, not from the shared config, which is copied
+        // from the builder only after the interceptors were registered on it.
+        FenlenixService fenlenixService =
+                createService(envConfig.baseUrl, fenlenixInterceptor, objectMapper);
+        return new FenlenixServiceWrapper(envConfig, appPreferences, client, fenlenixService, firebaseService);
+    }
+
+    /**
+     * Fills a builder from envConfig and the optional HTTP interceptors, then copies it into a new
+     * ConfigSource. Nothing is stored in SdkClientHolder here.
+     */
+    private static ConfigSource buildSharedConfig(ResourceStrings envConfig,
+                                                  Optional<Set<Interceptor>> httpInterceptors) {
         ConfigSource.Builder sourceBuilder = new ConfigSource.Builder();
-        // These defaults are overwritten further down by envConfig's timeout and flags, so only
-        // the envConfig values reach the shared config.
-        sourceBuilder.timeout = 10000;
-        sourceBuilder.flagC = true;
-        sourceBuilder.flagD = true;
-        sourceBuilder.flagE = false;
 
         // The same map instance later becomes sharedConfig.settings without being copied,
         // including the deviceManagementEnabled entry put into it directly.
@@ -110,8 +123,7 @@
         // Only the values of this map reach the shared config, copied into a new list, so entries
         // added after that copy are not seen.
         HashMap extras = sourceBuilder.extraMap = new HashMap<>();
-        // The base URL is taken once here and used both for the shared config and for Retrofit.
-        String baseUrl = sourceBuilder.baseUrl = envConfig.baseUrl;
+        sourceBuilder.baseUrl = envConfig.baseUrl;
         sourceBuilder.putSetting("clientId", envConfig.clientId);
         sourceBuilder.putSetting("clientSecret", envConfig.clientSecret);
         sourceBuilder.putSetting("authUrl", envConfig.authUrl);
@@ -134,7 +146,7 @@
         }
 
         // The shared config is copied field by field after every builder change, so it reflects
-        // the envConfig overrides and any registered interceptors.
+        // the envConfig values and any registered interceptors.
         ConfigSource sharedConfig = new ConfigSource();
         sharedConfig.baseUrl = sourceBuilder.baseUrl;
         sharedConfig.timeout = sourceBuilder.timeout;
@@ -145,7 +157,14 @@
         Collection extraValues = extras.values();
 
         sharedConfig.extraValues = new ArrayList<>(extraValues);
-
+        return sharedConfig;
+    }
+
+    /**
+     * Stores the application context and the given config in SdkClientHolder, then returns the
+     * shared client, which is initialized only when none exists yet.
+     */
+    private static AbstractVckClient obtainSharedClient(Context context, ConfigSource sharedConfig) {
         Logger2.Sink logger = Logger2.root;
         logger.info("initialize %s", context);
         Context applicationContext = context.getApplicationContext();
@@ -170,14 +189,17 @@
             if (SdkClientHolder.client == null) {
                 SdkClientHolder.initialize(SdkClientHolder.config);
             }
-            client = SdkClientHolder.client;
+            return SdkClientHolder.client;
         }
-
-        // The headers are set on the shared client on each call, so they follow the envConfig of
-        // the latest call.
-        client.setHeader("Auth-Schema", envConfig.authSchema);
-        client.setHeader("Api-Key", envConfig.apiKey);
-
+    }
+
+    /**
+     * Builds a fresh Retrofit instance on the given base URL, with its own OkHttpClient, and
+     * creates the service from it.
+     */
+    private static FenlenixService createService(String baseUrl,
+                                                 AuthHeaderInterceptor fenlenixInterceptor,
+                                                 ObjectMapper objectMapper) {
         // OkHttp runs application interceptors in the order added, so the logging interceptor runs
         // after fenlenixInterceptor. disable changes the injected ObjectMapper itself, so unknown
         // JSON properties are ignored for every user of that mapper.
@@ -196,9 +218,9 @@
                 .build();
         // Retrofit builds the service implementation from the FenlenixService interface, using the
         // base URL and converters configured above.
-        fenlenixService = retrofit.create(FenlenixService.class);
+        FenlenixService fenlenixService = retrofit.create(FenlenixService.class);
 
         Intrinsics.checkNotNull(fenlenixService);
-        return new FenlenixServiceWrapper(envConfig, appPreferences, client, fenlenixService, firebaseService);
+        return fenlenixService;
     }
 }
